The second-level category list only changes its selection when the user taps a row. The activity that owns the list has no way to ask which category is currently checked, to check one from code, or to clear the selection. That means it cannot preselect an entry once the list is loaded, or reset the list when the first-level category changes. Without those, it has to track the choice itself or reach into the entities.

The adapter should offer reading, setting and clearing the selection from code, with the same single-choice rule a tap applies. Setting should be possible without the selection listener firing back at the caller. Tap behaviour stays as it is today.

Today the only path that changes the selection is the click listener attached in onBindViewHolder. It walks the whole items list, sets the checked flag on the entry whose index equals the bound position, and clears it on every other entry. It calls notifyDataSetChanged on each pass of that loop, and finally hands items.get(position) to the OnVideoSelectedListener. All of this lives inside an anonymous View.OnClickListener. Nothing outside a tap can reuse the single-choice rule, and nothing reports back which row holds the flag.

The activity builds the adapter with its own levelTwoItems list and passes itself as the listener. The entities are shared by reference, as the field comment says, so the caller could in principle scan the flags itself. But then the selection rule lives in two places. The caller would also have to remember to request a rebind after touching the flags. Preselecting a row is worse: the only way today is to fake a tap, and that would also fire onVideoSelected back into the activity, which probably starts loading the third level as a side effect.

I want to pull the body of the click handler out into a public method, selectPosition(int position, boolean notifyListener). The tap calls it with true, so the tap path runs the same flag loop and reaches the listener exactly as before. A caller that only wants to show a choice passes false. I prefer the boolean over two separate methods, one that notifies and one that does not. A second method would duplicate the loop or need a third private helper, and the flag keeps the "same rule as a tap" promise visible at the call site.

Reading the selection gets two methods. getSelectedPosition returns the index of the first checked entry, or -1 when none is checked. getSelectedVideo returns the entity itself, or null, which matches the listener's habit of passing the entity rather than an id. I also name -1 as a public constant NO_SELECTION so callers can compare against something readable. Finally, clearSelection drops every flag and requests a rebind without calling the listener. A reset is not a selection, so there is nothing to report.

The loop inside the new method sets each flag with setChecked(i == position). That is the same outcome as the if/else it replaces. notifyDataSetChanged moves out of the loop and is called once. The old comment already explained that the rebind only happens at the next layout, after every flag is set, so calling it once gives the same screen. I rewrite that comment so it no longer talks about being called on each pass. The "passes the entity object" comment moves along with the listener call.

Bounds need a decision. selectPosition refuses a position below zero or at or beyond items.size(), returns false, and changes no flag. The tap path always passes a position that was valid when the row was bound. So the only way a tap now behaves differently is if the list shrank without a notify before the tap. In that case the old code threw from items.get(position) after the loop had already cleared every flag, and the new code quietly leaves everything alone. I think that is an improvement rather than a behaviour anyone relies on. The boolean result lets a caller that preselects from saved state notice that its index no longer fits.

Take an example with three entries where entry 1 is checked. Today a tap on row 2 leaves the flags false, false, true, calls notifyDataSetChanged three times and passes entry 2 to the listener. With the new code the tap gives the same flags and the same listener call, with one notify. After that, getSelectedPosition returns 2 and getSelectedVideo returns entry 2.

A second example uses the same three entries. selectPosition(5, false) returns false and the flags stay as they were. selectPosition(0, false) returns true, gives true, false, false and does not call the listener. After clearSelection, getSelectedPosition returns NO_SELECTION and getSelectedVideo returns null.

The class header comment and the listener interface need a sentence each. The header now says the selection can be read and set from code. The interface documents that it fires on taps and on selectPosition with notifyListener true, but not on clearSelection. The field comment about sharing the list by reference stays true, so I leave it. The constructor signature and the interface method are unchanged, so the activity's construction line and its implementation of OnVideoSelectedListener compile as before.

A test should pin down a few cases. A tap and selectPosition(p, true) leave identical flags and call the listener once with the entity at p. With false the listener is never called. Out-of-range positions, including -1 and items.size(), return false and change no flag. getSelectedPosition returns NO_SELECTION on an empty list and after clearSelection. It should also check that the flags are written to the caller's own entity objects, since the activity depends on that sharing.

@@ -2,6 +2,8 @@
  * Lists second-level video categories as check boxes with single-choice behaviour. The checked
  * flag is stored on each VideoinfoEntity. A tap checks the tapped entry and clears all the others.
  * The selected entity itself, not just its id, is then passed to the OnVideoSelectedListener.
+ * The selection can also be read, set and cleared from code, for example to preselect an entry
+ * once the list is loaded, with the same single-choice rule a tap applies.
  */
 package com.valtara.com.adapter.channel;
 
@@ -26,6 +28,15 @@
     private ArrayList<ChannelManageLevelTwoBean.BodyEntity.VideoinfoEntity> items;
     private OnVideoSelectedListener listener;
 
+    /**
+     * Returned by getSelectedPosition when no entry is checked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Called after a tap, and after selectPosition when notifyListener is true. Not called by
+     * clearSelection.
+     */
     public interface OnVideoSelectedListener {
         void onVideoSelected(ChannelManageLevelTwoBean.BodyEntity.VideoinfoEntity video);
     }
@@ -59,18 +70,7 @@
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < items.size(); i++) {
-                    if (position == i) {
-                        items.get(i).setChecked(true);
-                    } else {
-                        items.get(i).setChecked(false);
-                    }
-                    // Called on each pass of the loop. The rebind it requests happens at the next
-                    // layout, after the loop has set every flag.
-                    notifyDataSetChanged();
-                }
-                // Passes the entity object, whose checked flag is now set.
-                listener.onVideoSelected(items.get(position));
+                selectPosition(position, true);
             }
         });
     }
@@ -78,6 +78,59 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the position of the first checked entry, or NO_SELECTION if no entry is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the first checked entity, or null if no entry is checked.
+     */
+    public ChannelManageLevelTwoBean.BodyEntity.VideoinfoEntity getSelectedVideo() {
+        int selected = getSelectedPosition();
+        return selected == NO_SELECTION ? null : items.get(selected);
+    }
+
+    /**
+     * Checks the entry at the given position and clears all the others, as a tap does. The
+     * listener is told only when notifyListener is true, so a caller can preselect an entry
+     * without receiving its own choice back. Returns false, changing nothing, if the position
+     * is outside the list.
+     */
+    public boolean selectPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setChecked(i == position);
+        }
+        // One call is enough. The rebind it requests happens at the next layout, after the loop
+        // has set every flag.
+        notifyDataSetChanged();
+        if (notifyListener) {
+            // Passes the entity object, whose checked flag is now set.
+            listener.onVideoSelected(items.get(position));
+        }
+        return true;
+    }
+
+    /**
+     * Clears every checked flag without telling the listener.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setChecked(false);
+        }
+        notifyDataSetChanged();
     }
 
     public class VideoCheckViewHolder extends RecyclerView.ViewHolder {
